Decoding an IO voltage threshold response does more work per message than it needs to. It recomputes byte positions and re-reads the shared threshold array several times for every voltage, and writes two verbose trace lines that report the same count. Make decoding leaner, with one verbose line giving the command length and voltage count. Decoded thresholds, and what remains after a truncated message, must stay the same.

The decoder works out the number of voltages from the command length, creates an array of that size and fills each entry from four bytes. Inside the loop, every byte index is rebuilt from `2 + (i*4)`, so the same product is written four times per voltage. Each entry is also reached through the `voltageThresholds` field three times: once to store it, once for the high warning and once for the low. The bound `maxNumVoltages` is a field as well, so it is nominally re-read on each pass. Because the loop calls other methods, the runtime cannot always assume those fields are unchanged.

The tracing before the loop is probably the larger cost. Both verbose messages are concatenated before `println` is called, so the strings are built for every response whatever that logger then does with them. The second message only repeats the array length, which is the count the first already prints next to the command length. I keep the first with its text unchanged and let the second go. Anyone reading verbose output will notice that, so it belongs in the request. I could guard the tracing with a level check instead, but I would first have to confirm that the logger offers one, and the duplicate would still be there when tracing is on.

For the loop, I carry a running offset that starts at the first threshold byte and advances by the size of one voltage, and I hold the count, the array and the current entry in locals. The two layout numbers get names because the count calculation and the offset step must agree. They have to be static constants: this method is probably called from the superclass constructor, where instance fields of this class would not be initialised yet. Reusing one `VoltageThresholds` object or a previous array would save allocation, but callers may keep a response they were handed, so each response keeps its own objects.

Take a length byte of 25. Both forms give (25 - 1) / 4 = 6 voltages. For the last entry, i = 5, the present indexes come to 22 and 23 for the high value and 24 and 25 for the low. The running offset starts at 2 and has advanced five times by 4, so it is 22 and reaches the same four bytes. A raw high value of 330 still becomes 3.3, since the division is untouched.

Truncation is the case to be careful with. Suppose the length byte is 9 but only 8 bytes arrive. Two voltages are expected, the first decodes fully, and reading index 8 for the second one's low value throws. Today the field already holds the array by then, and the second slot holds an entry with neither warning set by this method. I therefore assign the field before the loop and store each entry before reading its bytes, which leaves the same state. A test should pin down the six-voltage message, this truncated one, and a length of 1, which gives an empty array.

@@ -10,6 +10,12 @@
  * 	HawkCmd.java
  */
 public class MsgIOVoltageThresholdResponse extends MsgVoltageThresholdResponse {
+
+	// thresholds start after the length and type bytes
+	private static final int FIRST_THRESHOLD_BYTE = 2;
+
+	// high value (2 bytes) followed by low value (2 bytes)
+	private static final int BYTES_PER_VOLTAGE = 4;
 	
 	public MsgIOVoltageThresholdResponse(byte[] cmdBytes) throws CmdInvalidException {
 		super(cmdBytes);
@@ -31,28 +37,28 @@
 		
 			// the number of voltages is calculated by subtracting 1 byte for the cmd type
 			// then dividing the remaining command bytes by 4 because each voltage's thresholds are 4 bytes long
-			maxNumVoltages = (_cmd_length-1) / 4;
+			int numVoltages = (_cmd_length-1) / BYTES_PER_VOLTAGE;
+			maxNumVoltages = numVoltages;
 		
 			ASMLog.verbose.println("MsgIOVoltageThresholdResponse-> Max num voltages (from cmd length = " + _cmd_length +
-							 ") = " + maxNumVoltages);
+							 ") = " + numVoltages);
 		
 			// Example: length 25 gives (25 - 1) / 4 = 6 voltages, which occupy bytes 2 to 25.
-			voltageThresholds = new VoltageThresholds[maxNumVoltages];
-			ASMLog.verbose.println("Setting IO voltage threshold array to length = " + maxNumVoltages);
+			// The field is set before the loop so that a truncated message keeps the entries read so far.
+			VoltageThresholds[] thresholds = new VoltageThresholds[numVoltages];
+			voltageThresholds = thresholds;
 		
-			for (int i=0; i<maxNumVoltages ; i++) {
-				voltageThresholds[i] = new VoltageThresholds();
+			for (int i=0, offset=FIRST_THRESHOLD_BYTE; i<numVoltages ; i++, offset+=BYTES_PER_VOLTAGE) {
+				VoltageThresholds entry = new VoltageThresholds();
+				thresholds[i] = entry;
 
-				// thresholds start after the length and type bytes: high value, then low value,
-				// each in hundredths of a volt
-				 int tempHighInt = UtilityFormatter.convertBytesToShort( cmdBytes[ 2 + (i*4) ],cmdBytes[ 2 + (i*4) + 1] );
-				 // The high value of entry i is at bytes 2 + 4i and 3 + 4i, and the low value at 4
-				 // + 4i and 5 + 4i. A raw value of 330 becomes 3.3.
-				 int tempLowInt = UtilityFormatter.convertBytesToShort( cmdBytes[ 2 + (i*4) + 2 ], cmdBytes[ 2 + (i*4) + 2 + 1] );
-				
+				// offset is the first byte of entry i: high value, then low value, each in
+				// hundredths of a volt. A raw value of 330 becomes 3.3.
+				int tempHighInt = UtilityFormatter.convertBytesToShort( cmdBytes[ offset ], cmdBytes[ offset + 1 ] );
+				int tempLowInt = UtilityFormatter.convertBytesToShort( cmdBytes[ offset + 2 ], cmdBytes[ offset + 3 ] );
 
-				voltageThresholds[i].highWarning( ((double) tempHighInt / 100) );
-				voltageThresholds[i].lowWarning( ((double) tempLowInt / 100) );
+				entry.highWarning( ((double) tempHighInt / 100) );
+				entry.lowWarning( ((double) tempLowInt / 100) );
 			}
 		} catch (Exception e) {
 			// If the array runs out partway, the array keeps the entries already set and the
